The banner ad keeps running while the game is in the background. The activity pauses and resumes the game with the rest of the app, but the ad view is only told about the activity's end. So when the player presses Home, takes a call or turns the screen off, the banner keeps refreshing and fetching new ads for a screen nobody sees. That wastes data and battery and counts impressions that never happened. The ad should stop while the activity is paused and start again when the game returns to the foreground, as the ads library expects.

Today the activity builds an AdView in onCreate and gives it a smart banner size. It passes the same view to the game through RequestHandler, overlays it at the top of a RelativeLayout above the game view, and starts it with adView.loadAd. The only other lifecycle hook is onDestroy, which calls adView.destroy() and then super.onDestroy(). Nothing reacts to the activity being paused or resumed.

That matters because a loaded AdView runs its own refresh timer and, for rich ads, web content. The ads library exposes pause() and resume() on AdView so the host activity can stop that work while it is not visible. AndroidApplication already pauses and resumes the libgdx game in its own onPause and onResume. The ad is the one component that goes on running in the background. The header comment also only promises destruction with the activity, so it describes the gap accurately.

The fix is to forward the two missing lifecycle events to the ad view. I add overrides of onPause and onResume. The order mirrors onDestroy. On the way down I call adView.pause() before super.onPause(), so the ad stops before the game and its GL surface are torn down. On the way up I call super.onResume() first and adView.resume() after it, so the game's view is back before the ad restarts. For the modifier I follow the existing public override of onDestroy. Widening from the superclass's protected modifier is legal and matches how this class is already written.

I considered doing this elsewhere. One option is to hide or disable the ad through RequestHandler, but that handler is how game code shows and hides the banner on purpose. Probably it just flips visibility and enabled state, which the tests check as GONE/VISIBLE and enabled/disabled. Mixing lifecycle state into it would fight the game's own toggles and would not stop the refresh timer anyway. Another option is to destroy the ad and load a new one on resume. That throws away a perfectly good view and sends a fresh request on every trip to the foreground. pause() and resume() are exactly what the library offers for this.

On edge cases: adView is always assigned in onCreate before the first onResume, so neither override needs a null check. That matches the unguarded call in onDestroy. The first onResume after onCreate calls adView.resume() on a view that was never paused. The library treats that as harmless, so the initial load that loadAd started carries on. A paused activity that is then destroyed gets pause followed by destroy, which is the normal sequence. pause() and resume() do not touch the view's visibility or enabled flag. So whatever state the game set through RequestHandler, for example a hidden banner, survives a trip to the background.

Two examples. With the game running and a banner loaded, the player presses Home. Today AndroidApplication's onPause stops rendering, but the AdView keeps its refresh cycle going and can request new ads while the launcher is showing. With the overrides, the same Home press calls adView.pause() first, and no refreshes happen until the player returns. That return then runs super.onResume() and adView.resume(). Second example: the game has hidden the banner (GONE, disabled) and the screen turns off. Before and after the change, the banner is still GONE and disabled when the screen comes back on. Only the background work differs.

Nothing else in the class needs to change apart from the header comment. It now says that the ad follows the activity's lifecycle, pausing and resuming with the game and being destroyed with the activity. Callers see no new names, and adView keeps its visibility so the existing tests still reach it.

A test should drive the Robolectric controller through pause() and resume() after setup(). It should assert that the ad view is still the second child of the layout, keeps its top and centre-horizontal rules, and keeps its visibility and enabled state across the cycle. That pins down that forwarding the lifecycle does not disturb the layout or the game's toggles.

@@ -2,7 +2,8 @@
  * Android start-up activity that runs the game full screen with a banner ad overlaid at the top.
  * onCreate puts the game view and then the AdView in one RelativeLayout, so the ad sits above the
  * game. The same AdView reaches the game through RequestHandler, so game code can toggle it, and
- * it is destroyed with the activity.
+ * it follows the activity's lifecycle: it is paused and resumed along with the game, so it stops
+ * refreshing while the game is in the background, and it is destroyed with the activity.
  */
 package com.me.ZappyBird.free;
 
@@ -65,6 +66,21 @@
 
         adView.loadAd(adRequest);
 	}
+
+    @Override
+    public void onPause() {
+        // Stop ad refreshes before the game itself pauses, so no ads are fetched in the background.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart ad refreshes once the game is back in the foreground.
+        adView.resume();
+    }
+
     @Override
     public void onDestroy() { adView.destroy(); super.onDestroy(); }
 }
